The guide screen forgets that the help video is open. If a user taps the help video button and the inline player appears, then rotates the device, or leaves for the video screen and comes back, the guide screen returns with the player hidden. They have to find the button and start the video again. The guide screen should remember whether the inline help video was showing. When it is rebuilt, whether after a configuration change, process recreation or a return from the back stack, it should show and start the help video again. Closing the player with back should still be remembered as closed.

Today the inline help video exists only as view state. The click listener on purchaseGuideVideoImage makes helpVideoPlayer visible, calls setUp with the URL from the cached ConfigModel and 300, then calls prepareMediaPlayer. Nothing else in the fragment records that this happened. onDestroyView clears helpVideoPlayer along with the other views. There is no onSaveInstanceState. When the view is rebuilt, onViewChanged binds a fresh player from the layout, which is presumably hidden by default, and wires the two listeners again. So the help video is lost on every rotation and every trip through the back stack.

The back handling in GuideBaseFragment decides from the player's visibility whether to close the player or leave the screen. That makes visibility the real answer to "is the help video open". I want that answer to survive two things: view destruction while the fragment instance lives, and destruction of the whole fragment instance.

For the first case, the fragment stays on the back stack, for example after the appGuideVideoImage button opens the video screen through showFragment. Here onDestroyView runs, the fragment object survives, and onViewCreated later gets a null savedInstanceState. A plain boolean field is enough for this case. I record the player's visibility into it in onDestroyView, just before the player reference is dropped.

For the second case, rotation or process death, the instance is new, so a field alone does not help. I add onSaveInstanceState and write the flag under a private key. onSaveInstanceState can run while the view is alive, which is the usual rotation case. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is being saved. So it reads the live player's visibility when helpVideoPlayer is non-null and falls back to the recorded field otherwise. Reading only the field would be wrong while the view is alive, because the field is refreshed only in onDestroyView. Reading only the player would throw or lose the state once the view is gone.

On the way back in, onViewCreated copies the saved flag into the field when a bundle is present, before notifyViewChanged runs. When the bundle is null it leaves the field alone, which covers the back-stack return. At the end of onViewChanged, after both listeners are wired and the back listener is set, the fragment starts the help video again if the flag is set.

To avoid two copies of the "show, set up, prepare" sequence, I move it into a small private method taking the cached config. Both the click listener and the restore path call it. The order is kept exactly: setVisibility(View.VISIBLE) first, then setUp(config.getHelpVideoUrl(), 300), then prepareMediaPlayer(). The back handling depends on the visibility being set, and that reasoning moves with the code in its comment. The comment about the config being read once now has to name the restore path as well.

I considered storing a flag only in the click handler. The code argues against that: the player is closed by GuideBaseFragment's back handling, which this fragment never hears about. A click-time flag would go stale as soon as the user presses back to close the player, and the video would pop up again on the next rotation. Sampling visibility at the moment of saving or destroying follows whatever closed it, so "closed with back" stays closed.

Some edge cases. The restore plays the video from the start, not from the old position, because the only calls this fragment makes on the player besides setting and reading its visibility are setUp and prepareMediaPlayer. I also don't know whether the player class exposes a position to save, so I accept this limit. The restore path reads the same cached config, so a null config would fail exactly as the click would fail today, with nothing new introduced. The bundle key is private to this fragment and is saved instance state only, nothing persistent, so no stored format changes. onSaveInstanceState is declared final like the other overrides and calls super first, so anything GuideBaseFragment saves is kept. The two construction sites in MainActivity and MenuFragment, and the lookup by tag in VideoPlayerFragment, are unaffected, since no public name changes.

Two examples. First, the user taps the help button, the player shows and plays, and the device rotates. Today the new instance's onViewChanged binds a hidden player, the video is gone, and back leaves the screen. With the new lines, onSaveInstanceState sees the player visible and stores true. The new instance's onViewCreated reads true, onViewChanged calls the shared start method, the player is visible and preparing, and back closes the player as it would have before rotation. Second, the user opens the help video, presses back once to close it, and then rotates. Visibility is no longer VISIBLE, so false is stored and the screen comes back without the player, the same as today.

A test should pin down three things. After starting the help video and recreating the activity, the inline player is visible. After closing it with back and recreating, the player is not visible. After opening the video screen from the guide with the help video showing and popping back, the guide's player is visible again. The existing GuidePushTest check that the tagged fragment is a GuideFragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and the parent layout. onCreate registers a notifier that onViewCreated fires, and it calls
  * onViewChanged to bind the views and wire the buttons. One button opens the video player screen.
  * The other plays the configured help video inline, which the back handling in GuideBaseFragment
- * then closes.
+ * then closes. Whether the inline help video is showing is kept across view recreation and saved
+ * instance state, and the video is started again when the view is rebuilt.
  */
 package com.misano.digidentall.fragment;
 
@@ -22,8 +23,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GuideFragment extends GuideBaseFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_HELP_VIDEO_SHOWN = "help_video_shown";
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Whether the inline help video was showing when the view was last destroyed or restored.
+    private boolean helpVideoShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the player state before the reference is dropped, so a return from the back
+        // stack can show the help video again.
+        if (helpVideoPlayer != null) {
+            helpVideoShown = helpVideoPlayer.getVisibility() == View.VISIBLE;
+        }
         super.onDestroyView();
         contentView = null;
         appGuideVideoImage = null;
@@ -68,8 +77,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A saved state wins over the remembered one; without it the value from onDestroyView is kept.
+        if (savedInstanceState != null) {
+            helpVideoShown = savedInstanceState.getBoolean(STATE_HELP_VIDEO_SHOWN, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live player while the view exists, otherwise the state recorded in onDestroyView.
+        boolean shown = helpVideoPlayer != null
+                ? helpVideoPlayer.getVisibility() == View.VISIBLE
+                : helpVideoShown;
+        outState.putBoolean(STATE_HELP_VIDEO_SHOWN, shown);
     }
 
     @Override
@@ -78,8 +101,8 @@
         purchaseGuideVideoImage = hasViews.internalFindViewById(R.id.video2);
         helpVideoPlayer = hasViews.internalFindViewById(R.id.player);
         parentLayout = hasViews.internalFindViewById(R.id.parent);
-        // The config is read once when the views are bound and used later by the click handler. A
-        // config changed after this is not seen.
+        // The config is read once when the views are bound and used later by the click handler and
+        // by the restore below. A config changed after this is not seen.
         final ConfigModel config = PreferenceHandler.getConfig();
         mainActivity.setBackListener(this);
         appGuideVideoImage.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +119,24 @@
         purchaseGuideVideoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is made visible before it starts, because the back handling checks
-                // this visibility to decide whether to close the player or leave.
-                helpVideoPlayer.setVisibility(View.VISIBLE);
-                // The help video address comes from the cached config, and 300 is passed as
-                // setUp's second argument.
-                helpVideoPlayer.setUp(config.getHelpVideoUrl(), 300);
-                helpVideoPlayer.prepareMediaPlayer();
+                startHelpVideo(config);
             }
         });
+        // The help video was showing before the view was rebuilt, so it is started again from the
+        // beginning.
+        if (helpVideoShown) {
+            startHelpVideo(config);
+        }
+    }
+
+    private void startHelpVideo(ConfigModel config) {
+        // The player is made visible before it starts, because the back handling checks this
+        // visibility to decide whether to close the player or leave.
+        helpVideoPlayer.setVisibility(View.VISIBLE);
+        // The help video address comes from the cached config, and 300 is passed as setUp's second
+        // argument.
+        helpVideoPlayer.setUp(config.getHelpVideoUrl(), 300);
+        helpVideoPlayer.prepareMediaPlayer();
     }
 
 }
